When the light makeup list has to be fetched and the fetch fails, the panel only shows a toast and stays empty until the whole fragment view is rebuilt. Switching away and back to the light makeup panel does not try again. The user has no way to get the list back short of leaving the screen.

The panel should try to load the list again each time it becomes visible and still has nothing bound. It should not start a second fetch while one is already running, and it should not show duplicate entries. A list that loaded successfully must behave exactly as it does today.

Today initView does all the loading inline. It clears `items` and asks FBConfigTools for a held LightMakeupConfig. If one is held, it adds its entries and calls initRecyclerView at once. If none is held, it calls getLightMakeupConfig with a callback. success fills `items` and binds the list. fail prints the stack trace and shows a toast when a context exists. The comment above that branch says so plainly: on failure the RecyclerView gets no adapter and only a toast appears.

The gap is that nothing ever tries again. onFragmentStartLazy runs on every lazy start. It sets FBState.currentSecondViewState to LIGHT_MAKEUP, posts ACTION_SYNC_PROGRESS and calls notifyDataSetChanged on the adapter. None of that loads anything. After one failed fetch the panel stays blank for as long as the view lives, even after the user switches away and back. That return to the panel is the natural moment to try again, and it already has a hook that runs each time.

My plan is to move the load out of initView into a private loadItems method. initView keeps its view setup and the immediate changeTheme(null) call, then resets the loaded state and calls loadItems. onFragmentStartLazy calls loadItems again whenever the list is not yet bound. I considered re-running the whole of initView, but that would add another MyItemDecoration to the RecyclerView on every retry and look up the views again. Only the data part needs repeating.

Two booleans carry the state. `loaded` becomes true inside initRecyclerView, right after the adapter is set and the scroll and sync post are issued. That is the single point where the list is actually bound, whether the items came from the held config or from success. `loading` is true only while an asynchronous fetch is in flight. loadItems returns at once when it is set, so a lazy start that arrives mid-fetch does not start a second request. It is set just before getLightMakeupConfig is called and cleared first thing in both fail and success. A callback that fires synchronously therefore still leaves it false afterwards.

Duplicates are the main hazard. The adapter is handed the same `items` list, so anything added twice is shown twice. loadItems clears `items` before reading the held config. success clears it again before addAll, because the list could in principle have been touched between the request and the reply. The javadoc on `items` says initView clears it first. That is no longer exact, so I will reword it to say each load clears it.

The ordering on first display matters. initView runs before the first lazy start. If the config is held, initView binds the list synchronously, `loaded` is true, and onFragmentStartLazy skips loadItems. It then does exactly what it does today: it sets the state, posts the sync event and calls notifyDataSetChanged. If a fetch is still pending, loadItems returns on the `loading` guard. Either way the first visible start behaves as it does now.

On a rebuilt view, initView sets `loaded` back to false, because the adapter was bound to the old RecyclerView and the new one has none. If a fetch from the previous view is still in flight, `loading` is still true and the new call is skipped. When that fetch returns, success calls initRecyclerView, which reads the `rvlightMakeUp` field and so binds to the current view. I do not reset `loading` in initView, because that could start a second parallel request.

A retry always consults getLightMakeupList first. If FBConfigTools has since come to hold a config, probably because another caller fetched it successfully, the retry binds directly with no network round trip. If it still holds nothing, the asynchronous fetch runs again with the same callback behaviour. That includes the same toast text on failure, guarded by getContext in the same way.

Here is an example of the current behaviour. getLightMakeupList returns null and the fetch fails. The user sees the toast and an empty list. They open another panel and come back, and onFragmentStartLazy sets the state, posts ACTION_SYNC_PROGRESS and calls notifyDataSetChanged on an adapter no RecyclerView uses. The panel stays empty. Under the new lines the same return finds `loaded` false and `loading` false, so loadItems runs. Suppose the second fetch returns three entries. success clears `items`, adds the three, and initRecyclerView binds them and scrolls to FBUICacheUtils.getLightMakeupPosition(). The panel then shows three rows, not zero and not six.

There is one side effect a caller could notice. When a retry succeeds inside onFragmentStartLazy, ACTION_SYNC_PROGRESS is posted twice in a row, once from initRecyclerView and once from the lazy start itself. The initial synchronous path in initView already posts it once before the first lazy start posts it again. Subscribers probably treat that event as idempotent, so I leave the order as it is rather than special-casing it. The retry call goes before the post, so the posted sync follows a freshly bound list.

The comments need mending. The note on the old inline branch moves to the new method and now says that a failed fetch leaves the list unbound and the next lazy start tries again. The comment in onFragmentStartLazy already says it repeats on every start. I extend it to mention the retry. The javadoc on initRecyclerView gains a remark that it marks the list as loaded.

A test should pin down a few cases. After one failing and one succeeding callback, the adapter holds exactly the successful entries. A lazy start while a fetch is pending issues no second call to getLightMakeupConfig. After a successful first load, further lazy starts never call getLightMakeupList or getLightMakeupConfig again.

@@ -41,12 +41,22 @@
 public class LightMakeupItemFragment extends FBBaseLazyFragment {
     /**
      * The adapter is handed this same list, so entries added before binding are what it shows;
-     * initView clears it first so a rebuilt view does not repeat entries.
+     * each load clears it first so a rebuilt view or a retry does not repeat entries.
      */
     private final List<LightMakeupConfig.LightMakeup> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
     private View container;
     private RecyclerView rvlightMakeUp;
+    /**
+     * True while an asynchronous fetch of the light makeup config is in flight, so a lazy start
+     * that arrives meanwhile does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the items have been bound to the current view's list; until then each lazy start
+     * tries to load them again.
+     */
+    private boolean loaded = false;
 
     /**
      * Runs on the main thread for "ACTION_CHANGE_THEME" posts and ignores the payload, reading
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Binds the light makeup items to the list and scrolls to the cached position.
+     * Binds the light makeup items to the list, scrolls to the cached position and marks the list
+     * as loaded.
      */
     public void initRecyclerView() {
         listAdapter.register(LightMakeupConfig.LightMakeup.class, new LightMakeupItemViewBinder());
@@ -78,6 +89,7 @@
         // scrolled into view after binding.
         rvlightMakeUp.smoothScrollToPosition(FBUICacheUtils.getLightMakeupPosition());
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
+        loaded = true;
     }
 
     @Override
@@ -88,15 +100,30 @@
         rvlightMakeUp.addItemDecoration(new MyItemDecoration(5));
         // Applies the theme at once, since the subscriber only reacts to later posts.
         changeTheme(null);
+        // The new RecyclerView has no adapter yet, whatever an earlier view had bound.
+        loaded = false;
+        loadItems();
+    }
+
+    /**
+     * Fills the items from the config held by FBConfigTools, or fetches it when none is held, and
+     * binds them to the list. Does nothing while a fetch is already in flight.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
         items.clear();
         LightMakeupConfig lightMakeupList = FBConfigTools.getInstance().getLightMakeupList();
         // With no held config, the list is bound only inside success; on failure the RecyclerView
-        // gets no adapter and just a toast appears.
+        // stays without an adapter, a toast appears and the next lazy start tries again.
         if (lightMakeupList == null) {
+            loading = true;
             FBConfigTools.getInstance().getLightMakeupConfig(new FBConfigCallBack<List<LightMakeupConfig.LightMakeup>>() {
 
                 @Override
                 public void fail(Exception msg) {
+                    loading = false;
                     msg.printStackTrace();
                     // getContext is null once the fragment is detached, and the callback may
                     // return after that.
@@ -107,6 +134,8 @@
 
                 @Override
                 public void success(List<LightMakeupConfig.LightMakeup> list) {
+                    loading = false;
+                    items.clear();
                     items.addAll(list);
                     initRecyclerView();
                 }
@@ -121,8 +150,12 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         // Runs on every lazy start, not once, so the state flag, the sync event and the row redraw
-        // repeat each time the fragment becomes visible again.
+        // repeat each time the fragment becomes visible again. A list that never got bound, for
+        // instance after a failed fetch, is loaded again here.
         FBState.currentSecondViewState = FBViewState.LIGHT_MAKEUP;
+        if (!loaded) {
+            loadItems();
+        }
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
         listAdapter.notifyDataSetChanged();
     }
